Photos whose EXIF orientation is a mirror come out wrong in every screen that loads images through the shared bitmap loader. Today only the three pure rotations are corrected. A horizontal or vertical flip is returned as stored. Transpose and transverse are neither flipped nor turned, and their down-sampling is judged against the wrong axes. Selfies and edited pictures from some cameras therefore appear mirrored or sideways in the editor, filters and collages. The loader should honour all eight standard EXIF orientations for both the sampling decision and the final upright bitmap.

The loader reads the image bounds, reads the EXIF orientation tag, and picks a power-of-two sample size from those. It then decodes the pixels and passes the result to fixOrientation. That method opens the file again, reads the tag a second time and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. Every other value leaves rotationAngle at 0, and the bitmap comes back untouched.

EXIF defines eight orientation values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two are mirrors that keep the dimensions. The last two are a mirror combined with a quarter turn, so the stored image lies on its side exactly as it does for the 90 and 270 rotations. A rotation angle cannot express any of the four, which is why fixOrientation silently drops them. The loader is used for the frame bitmap, the filter source, collage images, stickers and the edited photo, so the gap shows up across the whole app.

The same gap affects calculateInSampleSize. Its first branch swaps reqWidth and reqHeight only when the orientation is ROTATE_90 or ROTATE_270. A transposed or transversed file falls into the upright branch. Its stored height is compared against the requested height, even though after correction that stored height becomes the displayed width. Take a stored 4000 by 3000 image tagged TRANSPOSE and a 1000 by 800 request. Today the else branch gives round(3000/800) = 4 and round(4000/1000) = 4, and the 4 snaps to 2, so the sample size is 2. The decoder returns 2000 by 1500, and fixOrientation then leaves it mirrored and lying on its side. With the swap applied, the ratios are round(3000/1000) = 3 and round(4000/800) = 5. The smaller is 3, which snaps to 2. The decoded 2000 by 1500 then becomes an upright 1500 by 2000. That matches how a ROTATE_90 file of the same size is treated today.

I want one place that knows which orientations lie sideways, and one place that turns an orientation value into a transform. For the first, a small private predicate, isSideways, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sideways condition in calculateInSampleSize calls it instead of naming the two rotations. The rest of the method, including the ratio rounding and the snapping to 1, 2, 4, 8 or 16, stays as it is. The public signature also stays, since calculateInSampleSize may well be called directly from elsewhere.

For the transform, a float angle is the wrong representation, because mirrors are not rotations. I build a Matrix per orientation instead. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The rotations are setRotate with 90, 180 or 270, keeping the 270 the current code already uses. Transpose is setRotate(90) followed by postScale(-1, 1), which in the y-down bitmap space maps (x, y) to (y, x), a reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. Normal, undefined and any unknown value return null, meaning no change is needed. I do not need to add translations myself. Bitmap.createBitmap with a matrix maps the source bounds and places the result at the origin. The current rotation code already relies on that, and negative scales work the same way.

I considered extending the existing if chain with more angles, but two of the new cases cannot be written as an angle at all. A pair of angle and mirror flag would just rebuild a matrix by hand less clearly. A switch on the orientation constant that returns a matrix reads directly against the EXIF table and keeps fixOrientation itself tiny.

fixOrientation(Bitmap, String) keeps its signature and meaning: read the tag from the path and correct the bitmap. It now delegates to a new public overload, fixOrientation(Bitmap, int), which takes the orientation value directly. The path version reads the tag through a private readOrientation helper. That helper returns the tag, defaulting to ORIENTATION_NORMAL when the tag is absent, and returns 0 when the file cannot be read at all. A value of 0 maps to no matrix, so an unreadable file still leaves the bitmap exactly as it was, as the current catch block does.

The overload keeps the existing error handling. The matrix lookup and createBitmap sit inside the same try with the same catch of Exception and the same comment. A null bitmap with a non-identity orientation still throws inside the try and comes back as null, just as bitmap.getWidth() on null does today. The recycle rule stays: once the corrected copy exists, the input is recycled and callers must use only the returned bitmap. I update that comment to say oriented copy rather than rotated copy, since mirrors now go through it too. createBitmap can hand back its own source only for an identity transform, and every matrix that reaches that line is non-identity, so recycling the input is safe.

decodeSampledBitmap gains something from the overload. It already reads the orientation to choose the sample size, and the correction must use the same value. Passing that value to fixOrientation(Bitmap, int) means the sampling decision and the transform can never disagree. It also means the file is no longer opened a second time just for EXIF. The inline try block that read the tag is replaced by a call to readOrientation, which keeps the fallback of 0 that the existing comment describes. I reword that comment to say it now feeds both the sampling and the final transform. The comment above the return, which says fixOrientation opens the file a second time, becomes false, so it changes to say the orientation read above drives the transform.

The class header comment describes fixOrientation as rotating by 90, 180 or 270 degrees. The calculateInSampleSize javadoc says only rotations of 90 or 270 swap the requested size. Both would be wrong afterwards, so both are rewritten to cover mirrors, transpose and transverse. The worked example in the javadoc, 4000 by 3000 against 1000 by 800 giving 4, is for an upright image, but the code snaps that 4 to 2.

Callers do see a difference, but it is the one asked for. A file tagged FLIP_HORIZONTAL used to come back mirrored and unrecycled. It now comes back corrected, with the same dimensions, and its decoded input recycled. A TRANSPOSE or TRANSVERSE file comes back with width and height exchanged relative to today, and possibly at a different sample size. Files tagged normal, undefined or with one of the three rotations decode exactly as before. Their sampling branch is the same, 90 and 180 produce the same angle, and a 270 rotation uses the same 270 degrees.

The code the callers pass does not change. They call decodeSampledBitmap with a context, two sizes, a flag, a Uri and a path, all of which keep their types. The Uri to path resolution at the top of decodeSampledBitmap is untouched.

A test should pin down isSideways through calculateInSampleSize. With bounds of 4000 by 3000 and a 1000 by 800 request, orientations 6, 8, 5 and 7 should all give 2, while 1, 2, 3 and 4 give 2 as well.

For the transform, a 2 by 3 bitmap with a distinct colour per pixel should be checked under each of the eight values. Dimensions must swap only for the sideways four. The top-left source pixel should land top-right for a horizontal flip, bottom-left for a vertical flip, top-left for transpose and bottom-right for transverse. A value such as 0 or 9 must return the very same bitmap instance, not recycled.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file as a bitmap that is scaled down for a target size and turned upright by its
  * EXIF orientation. decodeSampledBitmap resolves a file path from a content Uri when none is given
- * and reads only the image bounds. It has calculateInSampleSize pick a power-of-two down-sampling
- * factor from those bounds. It then decodes the pixels and hands the result to fixOrientation,
- * which rotates it by 90, 180 or 270 degrees.
+ * and reads only the image bounds. It reads the EXIF orientation once and has calculateInSampleSize
+ * pick a power-of-two down-sampling factor from those bounds. It then decodes the pixels and hands
+ * the result to fixOrientation, which applies whichever of the eight EXIF orientations the file
+ * declares: a rotation by 90, 180 or 270 degrees, a horizontal or vertical mirror, or a mirror
+ * combined with a quarter turn (transpose and transverse).
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.d;
 
@@ -21,8 +23,9 @@
 
     /**
      * Takes the smaller of the rounded height and width ratios against the requested size, then
-     * snaps it to 1, 2, 4, 8 or 16. For EXIF rotations of 90 or 270 the requested width and height
-     * are swapped, because the stored image lies on its side. Example: a 4000 by 3000 image for a
+     * snaps it to 1, 2, 4, 8 or 16. For EXIF orientations that lie the image on its side (rotations
+     * of 90 or 270, transpose and transverse) the requested width and height are swapped, because
+     * the stored image is turned a quarter relative to how it is shown. Example: a 4000 by 3000 image for a
      * 1000 by 800 request gives ratios round(3.75)=4 and 4, so the result is 4. A ratio can round
      * to 0, which BitmapFactory treats as 1.
      */
@@ -31,7 +34,7 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         int maxSample = 16;
-        if (((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270))) {
+        if (((height > reqWidth || width > reqHeight) && isSideways(orientation))) {
 
             // Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) height / reqWidth);
@@ -64,34 +67,91 @@
         return inSampleSize;
     }
 
+    /**
+     * True for the EXIF orientations whose stored image is a quarter turn away from upright, so that
+     * its stored width becomes the shown height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap fixOrientation(Bitmap bitmap, String path) {
+        return fixOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation value, undoing rotations,
+     * mirrors and their combinations. Normal, undefined and unknown values return the bitmap as is.
+     */
+    public static Bitmap fixOrientation(Bitmap bitmap, int orientation) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            float rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
+                final Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                // The input bitmap is recycled once the rotated copy exists, so callers must use
+                // The input bitmap is recycled once the oriented copy exists, so callers must use
                 // only the returned bitmap.
                 bitmap.recycle();
-                bitmap = rotatedBitmap;
+                bitmap = orientedBitmap;
             }
         } catch (Exception e) {
             // any failure leaves the bitmap as it was
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Gives ORIENTATION_NORMAL when the tag is
+     * absent and 0 when the file cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright, or
+     * null when no change is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int imageWidth, int imageHeight, boolean fromMediaStore, Uri uri, String image) {
@@ -119,16 +179,10 @@
         // can be judged without allocating pixels.
         BitmapFactory.decodeFile(image, options);
 
-        // Stays 0 if EXIF cannot be read, which takes the unrotated branch of
-        // calculateInSampleSize.
-        int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(image);
-
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (Exception e) {
-        }
+        // Read once and used both for the sampling decision and for the final transform. It is 0 if
+        // EXIF cannot be read, which takes the upright branch of calculateInSampleSize and leaves
+        // the decoded bitmap as it is.
+        int orientation = readOrientation(image);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight, orientation);
@@ -136,7 +190,7 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // fixOrientation opens the file a second time to read EXIF again for the rotation.
-        return fixOrientation(BitmapFactory.decodeFile(image, options), image);
+        // The orientation read above drives the transform, so the file is not opened for EXIF again.
+        return fixOrientation(BitmapFactory.decodeFile(image, options), orientation);
     }
 }
